When the app still holds a Facebook access token that has expired, login() hands it back as if it were good, so the user never sees the login screen and the caller gets a token Facebook will reject. An expired token should lead to a fresh Facebook login that starts from a logged-out state. A token that is still valid must keep being returned without any login screen.

login() only asks whether accessToken.currentAccessToken is non-null. If it is, the method returns Single.just with that token and requestToken() is never reached. An AccessToken carries its own expiry date, though, and the SDK can hold one past that date, because holding a token does not depend on its validity. The caller then receives a successful result that is useless for any Graph request. Calling login() again does not help either, because the same held token satisfies the same null check each time.

Take a held token whose expiry was yesterday. Under the present lines, currentAccessToken is non-null, so login() emits that token and no callback is registered. Under the new lines, isExpired is true, so login() falls through to requestToken(), which logs out and then goes on to register the callback for a new login. For a token that expires tomorrow, isExpired is false, and both versions emit that same token through Single.just. With no token at all, both versions go to requestToken(), and the new expiry check there finds nothing to log out of.

Skipping the expired token in login() is the core of the fix, but I also want it gone before the new login begins. The SDK probably compares a newly obtained token with the one it still holds, and may refuse the login if the user picks a different account. Calling loginManager.logOut() first avoids that mismatch. I put this call inside the Single.create body and not in login(), because login() only builds the Single, and logging somebody out should not happen until there is a subscriber. The body also runs once per subscription, so a second subscription can arrive after a successful first login. For that reason the logout has to check isExpired again instead of assuming that any held token is stale; otherwise it would throw away a good token.

The method signature and the Single<AccessToken> type stay as they are, so LoginViewModel still compiles and calls login() in the same way. What it can notice is that an expired token now leads to the login screen, and therefore to a possible cancel, where it used to get an immediate success. It already tells LoginCancelledException apart from other errors, so I expect no change there. One narrow gap remains: a valid token is captured when login() is called, so it could still expire before a late subscription. Closing that gap would mean deferring the whole check, which I leave out because callers probably subscribe straight away.

A test should build real AccessToken instances with a past and a future expiry date. The past one should cause logOut() to be called before registerCallback, and only on subscription. The future one should be emitted unchanged with no interaction with LoginManager. A third case with no held token should reach registerCallback without a preceding logOut(). The file's opening comment says that any held token is reused, so it has to be corrected along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Facebook access token as an RxJava Single, reusing the token already held by
- * FacebookAccessToken and otherwise launching the SDK login from the activity. requestToken
- * registers a FacebookCallback on the CallbackManager to settle the Single, registers the
+ * FacebookAccessToken while it has not expired and otherwise launching the SDK login from the
+ * activity. requestToken logs out of Facebook if the held token has expired, registers a
+ * FacebookCallback on the CallbackManager to settle the Single, registers the
  * controller for the request code, then starts the login. The result only arrives after the host
  * passes the activity result through onActivityResult into that same CallbackManager. On cancel or
  * error it logs out of Facebook before failing the Single.
@@ -38,9 +39,12 @@
 
     fun login() : Single<AccessToken> {
 
-        // If a token already exists, no callback is registered and no login screen appears.
-        accessToken.currentAccessToken?.let {
-            return Single.just(it)
+        // If a valid token already exists, no callback is registered and no login screen appears.
+        // The SDK can keep holding a token past its expiry date, and such a token is of no use to
+        // the caller, so it is treated like a missing one.
+        val currentToken = accessToken.currentAccessToken
+        if (currentToken != null && !currentToken.isExpired) {
+            return Single.just(currentToken)
         }
 
         return requestToken()
@@ -59,6 +63,15 @@
         // The body runs on each subscription, so each subscriber registers a new callback and
         // launches a new login.
         return Single.create { emitter ->
+
+            // An expired token must not linger in the SDK while the user logs in again, possibly
+            // with another account. A valid token can be held here on a repeated subscription, so
+            // only an expired one is dropped.
+            val heldToken = accessToken.currentAccessToken
+            if (heldToken != null && heldToken.isExpired) {
+                d("Held token has expired, logging out.")
+                loginManager.logOut()
+            }
 
             d("Registering Callback.")
             loginManager.registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
